The sign-in screen can only be submitted with its two buttons, which is awkward with a remote or a hardware keyboard. The keyboard action or Enter should move through the fields of each form in order, and on the last field submit that form. An empty user name or password is currently saved and sent as it is, and an empty playlist link is silently ignored. In those cases nothing should be saved or sent, and the cursor should go to the first field that needs filling. Service host and guide link stay optional. Once a form is submitted, the on-screen keyboard should close.

The screen holds two forms, and right now, apart from the automatic link submission in onCreate, the only things wired up to send them are the click listeners on login_button and link_button. No field has an editor action listener, so whatever the keyboard does on Next, Done or Enter is the platform default. That default may move focus or hide the keyboard, but it never calls login() or openLink(). Someone with a remote or an attached keyboard has to leave the last field and travel to the button every time.

The second gap is what happens when a form is incomplete. login() reads name and password through text(), which trims, and then hands both to loginViewModel.save without looking at them. openLink() does check, but its answer to an empty link is a bare return, so the button appears dead. These belong together: once Enter can submit a form, submitting too early becomes much easier, so a premature submit needs a sensible outcome.

Take a concrete case: the user types "demo" as the name, leaves the password empty and presses the login button. Under the present lines, save receives "demo", an empty string and whatever the host field holds, and the login request follows. Under the new lines the check finds the password field empty, puts the cursor there and returns before save is reached. Whatever was stored earlier is therefore not overwritten by a half-filled form. A password of three spaces goes the same way, because text() trims it to nothing.

The link form behaves similarly. With an empty m3u_edit_text, openLink() today returns and the screen does not change; afterwards it still saves nothing and starts no update, but the link field takes focus. With a link present and an empty guide field, the path is as before: the guide link is saved as null and updateM3u(true) runs. The check covers only the playlist link because the code already treats the guide link as optional.

I have to decide whether the service host is required. Requiring it is tempting, since it sits in the same form, but the present code passes an empty host on to save without complaint, and the view model or its storage probably has some meaning for that, perhaps a fallback. Refusing it here could lock out people who sign in that way today. So I only insist on the user name and the password, and I say so in a comment next to the check.

For the check I want one small helper that takes the required field ids in order, focuses the first empty one and reports whether it found any. Both forms can then read the same way, as a guard with an early return. Setting an error text on the field would be more explicit, but it needs wording and a string resource, and this change should stay within the activity. Moving the cursor is enough to show where the form is stuck, and it suits a remote, where focus is the main thing the user sees.

For the keyboard walk, the layout could declare next-focus attributes and action types, and some of that may already exist there. It still could not submit the form, so a listener in code is needed anyway. I prefer to keep the order, the action and the submit call in one place: a helper that receives the ids of one form and a submit function. Every field except the last gets the Next action and the last one gets Go. The order is user name, password, host for one form and playlist link, guide link for the other, which should be checked against how the layout places them.

Setting imeOptions outright would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION and leave the rest alone. I do not touch the input type or force single-line mode, because switching a password field to single line in code can replace the transformation that masks its text.

The hardware key is the delicate part. An on-screen keyboard reports its action once, with the action id and no event. A hardware Enter reaches the listener with an event, first when pressed and again when released, provided the press was consumed. Acting on the press would move focus while the key is still down, and the release would then land in the next field, where the platform's own Enter handling could advance focus a second time. So the press is consumed without doing anything, and the release does the work. Acting on both would submit the last field twice.

For an action that comes without an event, the listener responds only to the id it has set itself. Anything else returns false and falls through to the platform, so an unusual keyboard keeps its default behaviour.

Closing the keyboard needs care about when it happens. Because the listener consumes the action, the platform will not hide anything for us, and the keyboard would stay over the screen while the request runs. I hide it straight after the check passes and before saving, in both login() and openLink(), so the buttons get the same behaviour. If the check fails it stays open, since the user is about to type. If nothing has focus there is nothing to hide, and the helper simply returns.

The automatic submission in onCreate goes through openLink() too. NavigationUtils starts this activity through createIntent with a link and a flag, and that contract stays as it is. When the flag is true and the link is present, the link is submitted immediately as before. When the flag is true but the link is empty, the screen now opens with the cursor in the link field. The comment there says that openLink does nothing in that case, so it has to be reworded.

A test should pin down that an empty or blank user name or password leads to no save and leaves focus on the first empty field, with the user name winning when both are empty. It should also cover an empty host still being submitted, an empty guide link still being saved as null, and an empty playlist link focusing its field. For the keyboard, pressing and releasing Enter in the password field should end in the host field and go no further. One full Enter in the last field of a complete form should submit it exactly once.

@@ -3,12 +3,19 @@
  * requests a login whose answer arrives on userRespLiveData. Link saves the playlist and guide
  * links, then runs an M3U update whose answer arrives on liveTvCategoryLiveData. Each success
  * stores the login state, opens the next screen and finishes this one.
+ *
+ * Either form is sent by its button or by the keyboard action of its last field. While a required
+ * field is empty nothing is saved or sent, and the cursor goes to that field instead. The service
+ * host and the guide link are not required.
  */
 package io.norvaza.startupshow.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -64,9 +71,13 @@
         findViewById<Button>(R.id.login_button).setOnClickListener { login() }
         findViewById<Button>(R.id.link_button).setOnClickListener { openLink() }
 
+        // The ids are given in the order in which the keyboard walks through each form.
+        chainFields(R.id.login_edit_text, R.id.password_edit_text, R.id.service_edit_text) { login() }
+        chainFields(R.id.m3u_edit_text, R.id.epg_edit_text) { openLink() }
+
         intent.getStringExtra(M3U_LINK_EXTRA)?.let { findViewById<EditText>(R.id.m3u_edit_text).setText(it) }
-        // Runs after the field is filled, so openLink reads the passed link; an empty link makes
-        // it return without doing anything.
+        // Runs after the field is filled, so openLink reads the passed link; with an empty link
+        // it sends nothing and only puts the cursor in the link field.
         if (intent.getBooleanExtra(SHOULD_LOGIN_EXTRA, false)) {
             openLink()
         }
@@ -77,9 +88,22 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Moves the cursor to the first of the given fields that is empty. Returns false, leaving the
+     * focus alone, when all of them are filled.
+     */
+    private fun focusFirstEmpty(vararg ids: Int): Boolean {
+        val emptyId = ids.firstOrNull { text(it).isEmpty() } ?: return false
+        findViewById<EditText>(emptyId).requestFocus()
+        return true
+    }
+
     private fun login() {
         val name = text(R.id.login_edit_text)
         val password = text(R.id.password_edit_text)
+        // An empty service host is let through and saved as it is.
+        if (focusFirstEmpty(R.id.login_edit_text, R.id.password_edit_text)) return
+        closeKeyboard()
         // The credentials are saved before the login request, together with the service host,
         // which login itself is not given.
         loginViewModel.save(name, password, text(R.id.service_edit_text))
@@ -104,10 +128,44 @@
 
     private fun openLink() {
         val m3uLink = text(R.id.m3u_edit_text)
-        if (m3uLink.isEmpty()) return
+        if (focusFirstEmpty(R.id.m3u_edit_text)) return
+        closeKeyboard()
         // An empty EPG field is saved as null rather than as an empty string.
         linkViewModel.save(m3uLink, text(R.id.epg_edit_text).ifEmpty { null })
         linkViewModel.updateM3u(true)
+    }
+
+    /**
+     * Joins the fields of one form in the order given. The keyboard action, or a hardware Enter,
+     * moves the cursor to the next field; on the last field it calls submit.
+     */
+    private fun chainFields(vararg ids: Int, submit: () -> Unit) {
+        ids.forEachIndexed { index, id ->
+            val field = findViewById<EditText>(id)
+            val nextId = ids.getOrNull(index + 1)
+            val action = if (nextId == null) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                // A soft keyboard action comes once, without an event. A hardware Enter comes with
+                // one, on press and on release. The press is only consumed: moving the focus then
+                // would deliver the release to the next field.
+                val run = if (event == null) actionId == action else event.action == KeyEvent.ACTION_UP
+                if (run) {
+                    if (nextId == null) submit() else findViewById<EditText>(nextId).requestFocus()
+                }
+                run || event != null
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; does nothing when no view has the focus.
+     */
+    private fun closeKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun onLink(status: Resource.Status) {
